Picking a second cover image in the channel publish screen overwrites the first cover's file before the crop is even finished. If the user then backs out of the crop, the existing cover points at an uncropped copy of a different picture. An accepted cover should keep its own picture whatever happens to later attempts, and an abandoned crop should leave no stray copy behind.

setCover copies the chosen picture to savePath + "cover_thumb_image.jpg", points mCoverFile at that copy and opens the crop on it. The name never varies. When a crop succeeds, onActivityResult builds a PublishPicEntity from mCoverFile.getAbsolutePath(), gives it to the image list as the cover and passes the same file to uploadImage. So the accepted cover and the working copy for the next crop are one file on disk, and the next call to setCover writes over it straight away, before the user has confirmed anything.

Take a picture a.jpg that is cropped and accepted, followed by a tap on the cover button for b.jpg. Today both copies land in cover_thumb_image.jpg. If the user cancels the second crop, onActivityResult does nothing because resultCode is not RESULT_OK, yet the entity for the first cover now names a file holding the whole of b.jpg. If the first upload is still reading that file, it may also send the wrong bytes. With a time stamp in the name, the first copy might be cover_thumb_image_1700000000000.jpg and the second cover_thumb_image_1700000060000.jpg. Cancelling then removes only the second, and the first entity still finds its cropped picture.

I considered keeping the single name and restoring the old content after a cancel, but that leaves the file wrong for as long as the crop screen is open and does nothing for a running upload. Postponing the copy is no option either, since the crop works on the copy precisely so that the source picture stays untouched. A separate name per attempt removes the sharing itself. The old prefix and the .jpg ending stay, so the files remain recognisable in the folder.

Separate names mean a cancelled attempt would leave a useless file, so onActivityResult has to tidy up. For codes of 2 and above I take mCoverFile into a local and clear the field, whatever the result. If the result is not RESULT_OK, the copy is deleted. Clearing the field matters on success too: from then on the file belongs to the cover entity, and a late cancel from a second chooser, should a double tap ever open one, must not delete it. The price is that a result arriving after the field is cleared finds null, so the success branch checks for that before exists(). Replaced covers stay on disk, because their upload may still be running; that costs one small cropped image per accepted cover, which I accept.

A test should accept one cover, start a second and cancel it, then check that the first cover's path still exists with unchanged bytes and that the second copy is gone. Another should accept two covers in turn and check that their paths differ and that each upload receives its own file. The position arithmetic, requestCode - 2, and the link to the original item through setCoverUri keep working as they do now.

@@ -524,22 +524,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try{
+			File coverFile = null;
+			if (requestCode >= 2) {
+				// The crop is over whatever its result. An accepted file now belongs to the cover
+				// entity, so the field lets go of it; the copy of an abandoned crop is deleted.
+				coverFile = mCoverFile;
+				mCoverFile = null;
+				if (resultCode != RESULT_OK && coverFile != null) {
+					coverFile.delete();
+				}
+			}
 			if (resultCode == RESULT_OK) {
 				// Crop results use code position + 2. For example, code 5 means the image at index
 				// 3.
 				if (requestCode >= 2) {
-					if (mCoverFile.exists()) {
+					if (coverFile != null && coverFile.exists()) {
 						int position = requestCode - 2;
 
 						PublishPicEntity entity = new PublishPicEntity("",
-								mCoverFile.getAbsolutePath(), "");
+								coverFile.getAbsolutePath(), "");
 						// The cropped copy keeps a link to the original item at that position
 						// before it is shown as the cover.
 						entity.setCoverUri(mImageListView.getImageItems().get(position));
 						mImageListView.setCoverImage(entity);
 						// The cropped cover is uploaded at the same position as the image it came
 						// from.
-						uploadImage(position, entity, mCoverFile);
+						uploadImage(position, entity, coverFile);
 					}
 					
 				} else {
@@ -606,9 +616,11 @@
 			String coverSrcPath = imageInfo.getLocalUri();
 			File mCoverSrcFile = new File(coverSrcPath);
 			if (mCoverSrcFile.exists()) {
-				// The copy always has the same name, so each new cover overwrites the last. The
-				// crop then edits the copy and leaves the original picture as it was.
-				String coverFilePath = savePath + "cover_thumb_image.jpg";
+				// Each copy gets a name of its own, so a new attempt never overwrites a cover that
+				// is already shown or still uploading. The crop then edits the copy and leaves the
+				// original picture as it was.
+				String coverFilePath = savePath + "cover_thumb_image_"
+						+ System.currentTimeMillis() + ".jpg";
 				FileUtils.copyFile(coverSrcPath, coverFilePath);
 				mCoverFile = new File(coverFilePath);
 				cropImage(imageInfo);
